Tapping a recommended book card does nothing. The delegate only fills in cover, title and intro, and gives the hosting screen no way to learn which book was chosen, so the recommend list cannot open a book's detail page. Hosts should be able to register a tap handler that receives the tapped book and its current position in the adapter. When no handler is registered, or the slot holds no book, the card should not react to taps. A recycled card must never report the book it showed before. Existing code that creates the delegate without a handler must keep working.

The delegate supports one item type in a multi-type adapter. onCreate inflates the book layout into a QuickViewHolder. onBind casts the item to Discover.BookInfoItem and, if it is non-null, queues the cover load and sets the title and intro. No code in the delegate touches the holder's itemView apart from what the layout supplies. Nothing turns a tap on the card into an event the screen can act on, so a recommend list built from this delegate is read-only. The delegate is the right place to fix that, because it is the only code that knows both the view and the BookInfoItem bound to it.

I want a small callback contract nested in the delegate. It gets the tapped BookInfoItem and its position. The host can pass it to a new constructor or set it later through a setter that returns the delegate, so it can be chained while registering item types. The implicit no-argument constructor becomes an explicit one, so every current way of creating the delegate still compiles and behaves as before: with no handler, cards stay inert as they are now.

One alternative is to let the host attach an item-click listener on the adapter itself and then cast the item back to BookInfoItem. That pushes the cast and the type check into every screen and mixes this type's taps with the taps of every other type in the adapter. A typed callback from the delegate avoids both.

Which position to report matters. The position argument of onBind is a snapshot. If a book is inserted above the card and the adapter only signals an insert, the card is not rebound, so the captured value goes stale. Suppose a card is bound at position 3 and one item is then inserted above it. A handler that captured the bind-time value would get 3 on a tap, while the card now sits at 4. Reading getBindingAdapterPosition() inside the click gives 4. The same call returns RecyclerView.NO_POSITION while the item is being removed or the adapter is between layouts. In that case the tap is dropped rather than reported with a meaningless index. The BookInfoItem itself is captured at bind time. That works because a rebind with a different item always installs a fresh listener or clears the old one.

Recycling is the main edge case. The comment in onBind already notes that a null item skips every setter, so a recycled holder keeps the text and image of its previous item. If the click listener followed the same rule, a recycled card whose slot is now empty would still report the old book when tapped. That is worse than stale text, because it would navigate somewhere. So the null branch has to actively clear the listener. I need to be careful here: View.setOnClickListener marks the view clickable even when passed null, so clearing also has to call setClickable(false). Otherwise the card keeps its pressed ripple with nothing behind it. The same clearing applies when a book is present but no handler is registered. One helper handles both cases, so they cannot drift apart. The comment about the null item has to be reworded, because it would no longer be true that every effect of a previous bind survives.

The handler is read when the item is bound, not when the card is tapped. That lets the delegate decide clickability per bind. The consequence is that replacing the handler only affects cards bound afterwards. A host that swaps handlers while the list is visible would need to notify the adapter. I will keep that behaviour and make it plain in the setter's contract rather than read the field lazily. Reading it lazily would leave cards clickable with nothing to call.

The click wiring comes after the text setters inside the non-null branch, so the order of image request, title and intro stays exactly as it is. The cast to DefaultImageClient and the placeholder and error handling are not part of this task and stay untouched. The header comment gains a sentence about tap reporting, and View needs a new import.

For an item with title "A" bound at position 0 with a handler registered, a tap today does nothing. Under the new code the handler receives that same BookInfoItem and 0. For a null item in a holder that last showed "A", a tap today does nothing either, since no listener was ever set. Under the new code it also does nothing, but now because the listener is explicitly cleared and the view is non-clickable, even if "A" had previously installed one.

A test should bind a book with a handler and perform a click on itemView, then check that the handler gets that book and the binding position. It should then rebind the same holder with null and check that a click reaches no handler and that isClickable() is false. A third case binds with no handler and checks that the view is not clickable. Finally, a holder rebound from book A to book B must report B.

@@ -2,7 +2,8 @@
  * Supplies one item type to a multi-type adapter. onCreate inflates the book layout into a
  * QuickViewHolder, and onBind fills its cover, title and intro from a Discover.BookInfoItem. The
  * cover loads asynchronously through the context's image client, with ic_book_place shown while
- * loading and on failure.
+ * loading and on failure. When a book click listener is registered, a tap on a card reports the
+ * bound BookInfoItem and its current adapter position; otherwise cards do not react to taps.
  */
 package recommend;
 
@@ -17,6 +18,7 @@
 import imaging.LoadRequestBuilder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,31 @@
 
 public final class RecommendBookDelegate extends BaseMultiItemAdapter.OnMultiItem {
 
+    /**
+     * Receives taps on a recommended book card.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Discover.BookInfoItem book, int position);
+    }
+
+    private OnBookClickListener bookClickListener;
+
+    public RecommendBookDelegate() {
+    }
+
+    public RecommendBookDelegate(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    /**
+     * Sets the tap handler. It is read when a card is bound, so cards bound earlier keep the
+     * handler they were bound with until they are bound again.
+     */
+    public RecommendBookDelegate setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
         RuntimeChecks.checkParameter(parent, "parent");
@@ -46,7 +73,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
         QuickViewHolder vh = (QuickViewHolder) holder;
         // A null item skips every setter, so a recycled holder keeps the text and image of the
-        // item it showed before.
+        // item it showed before. Its click listener is cleared, so it never reports that item.
         Discover.BookInfoItem bannerInfo = (Discover.BookInfoItem) item;
         RuntimeChecks.checkParameter(vh, "holder");
         ShapeableImageView ivCover = (ShapeableImageView) vh.findView(Ids.ivCover);
@@ -69,6 +96,33 @@
             // The text is set straight after enqueue and does not wait for the image.
             tvTitle.setText(bannerInfo.getTitle());
             tvIntro.setText(bannerInfo.getIntro());
+            bindClick(vh, bannerInfo);
+        } else {
+            clearClick(vh);
         }
     }
+
+    private void bindClick(final QuickViewHolder vh, final Discover.BookInfoItem book) {
+        final OnBookClickListener listener = bookClickListener;
+        if (listener == null) {
+            clearClick(vh);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBookClick(book, current);
+            }
+        });
+    }
+
+    private void clearClick(QuickViewHolder vh) {
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
 }
